Identical requests in flight are collapsed into one network call, but the comparison counts every query parameter and every header. A value that changes on each call without affecting the response, such as a timestamp or a trace id, therefore makes otherwise equal requests look different, and each goes out separately. A service should be able to declare, by name, which query parameters and headers do not matter for this comparison. Header names should match regardless of case. Declared values must still be sent, and services that declare nothing must behave as they do today.

The point of handleGetRequest is that two equal requests in flight at the same time cost one network call. What "equal" means is decided entirely by the key. Today createKey receives the path, the form-encoded query, the body and the complete set of header entries, and it puts all of them into an OttHttpResponseKey. Nothing between the builder and the key can say that one of those values is irrelevant.

That is too strict as soon as a request carries something that is fresh on every call. Take path "movies" with query a=1 and a header X-Trace-Id, with value t1 on the first call and t2 on the second. The URL part is "moviesa=1" both times, but the header sets differ. Assuming OttHttpResponseKey compares by its contents, which the lookup in requestsInProgress depends on, containsKey returns false for the second call and a second request goes out.

The query has the same problem. With a=1 and ts=100 the URL part is "moviesa=1&ts=100", and a moment later it is "moviesa=1&ts=101". The strings differ, so the second caller takes the sendNewRequest branch although the server would give both the same answer. The collapsing silently does nothing for such a service, and no failure points to the reason.

Only the service knows which names are irrelevant, so I want it to declare them. I add two protected open properties, queryParametersIgnoredInKey and headersIgnoredInKey, both empty by default. With "ts" in the first, both query examples give "moviesa=1". With "X-Trace-Id" in the second, the two header sets become equal, provided that the other headers match. The second caller then finds the key and awaits the pending deferred.

The obvious alternative is another argument on handleGetRequest, but its last parameter is the requestBlock lambda. A new parameter after it would break callers that use trailing-lambda syntax, and a new one before it would break callers that pass the block positionally. Which names are noise is also more likely a property of the whole service than of a single call. A property that can be overridden leaves the signature alone. The constructor stays the same too, so BaseApiService, which passes clientProvider, sessionService, baseUrl and authorizationBuilder to it, needs no adjustment.

Another tempting shortcut is to remove the ignored values from the builder before the key is taken. That would be wrong, because the same builder is passed to sendNewRequest, and the server would never receive the trace id or the timestamp. The filtering therefore works only on what goes into the key. For the query it starts from the Parameters returned by build() and constructs a new Parameters object. For the headers it collects the remaining entries into a separate set. Neither helper writes to the builder.

I do the filtering inside createKey, so that one function decides what identifies a request. Its parameters argument changes from an encoded String to Parameters, because dropping a name from an already encoded string would mean parsing it again. Encoding happens after the filtering, still with formUrlEncode, and the result is appended to the path as before. The function is private, and the key keeps its three parts, so OttHttpResponseKey itself does not have to change.

The two kinds of names need different matching. HTTP header names are case-insensitive, so a service that lists "x-trace-id" must also match a header written as X-Trace-Id, and I compare those with ignoreCase. For query parameters a server may distinguish ts from TS, so I match them exactly. If a service gets the case wrong there, the parameter stays in the key and the request is sent separately, which is the harmless direction. An ignored parameter is dropped with all its values, while a repeated parameter that is not ignored keeps its whole list.

When nothing is declared, both helpers return their receiver as it is. The key is then built from the same encoded query and the same header entries as today, so existing services see no difference. A subclass can override the properties with an ordinary initialised val, because the helpers read them only when a key is created and not while the base class is being constructed.

There is one consequence that a service has to accept when it declares a name. The waiting caller receives the Result of the first sender, and that request carried the first sender's trace id or timestamp. The second caller's own value never reaches the server. A request that lacks the ignored parameter altogether also matches one that has it: "movies" with only ts=100 yields the URL part "movies", the same as with no query. Both follow from calling the value irrelevant, and I say the first one in the comment where callers start to wait.

The option can also be misused. If a service listed a header that does change the response, such as the authorization or the language, one caller could receive an answer meant for a different request. The code cannot tell which headers are harmless, so the KDoc on headersIgnoredInKey says that these do not belong there. The empty default means that nobody gets looser matching without asking for it. The overview comment and the comments around the key also need the exception, since they now say that all parameters and headers count.

A test should use a service that ignores "ts" and "x-trace-id" and a client whose response is held back. Two concurrent calls that differ only in those values must produce one network request and the same Result, and that request must still contain ts and the trace header. Calls that differ in a=1 and a=2 must produce two requests. A service with no overrides must still send two requests when only the trace id differs, which pins down the default.

@@ -2,7 +2,9 @@
  * Collapses identical HTTP requests that are in flight into one network call. handleGetRequest
  * builds the request: base setup, API URL and access headers from BaseApiParamsHolder, then the
  * method and the caller's block. It derives a key from the path plus the encoded query, the body
- * and the headers. If requestsInProgress already holds that key, the caller awaits the shared
+ * and the headers. Query parameters and headers that the service lists in
+ * queryParametersIgnoredInKey and headersIgnoredInKey are sent but left out of the key.
+ * If requestsInProgress already holds that key, the caller awaits the shared
  * deferred. Otherwise a new deferred is registered, the request goes out through the platform
  * client, and the entry is removed and completed with the Result. No suspension point separates
  * the key lookup from the registration.
@@ -20,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.formUrlEncode
 import kotlinx.coroutines.CompletableDeferred
 
@@ -37,20 +40,38 @@
     private val requestsInProgress: HashMap<OttHttpResponseKey, CompletableDeferred<Result<OttHttpResponse>>> =
         HashMap()
 
+    /**
+     * Names of query parameters that vary from call to call without changing the response, such
+     * as a timestamp. They are sent as usual, but requests that differ only in them count as
+     * identical. Names are compared exactly, and none are ignored by default.
+     */
+    protected open val queryParametersIgnoredInKey: Set<String> = emptySet()
+
+    /**
+     * Names of headers that vary from call to call without changing the response, such as a trace
+     * id. They are sent as usual, but requests that differ only in them count as identical. Names
+     * are compared without regard to case, and none are ignored by default. A header that can
+     * change the response, such as the authorization or the language, does not belong here.
+     */
+    protected open val headersIgnoredInKey: Set<String> = emptySet()
+
     // Identical requests already in flight share the pending result instead of being sent again.
+    // Differences in ignored query parameters and headers do not make requests distinct.
     protected suspend fun handleGetRequest(
         method: HttpMethod,
         path: String,
         requestBlock: HttpRequestBuilder.() -> Unit
     ): Result<OttHttpResponse> {
         // The key is taken after requestBlock has run, so the caller's parameters, body and
-        // headers count; for example, path "movies" with query a=1 gives the URL part "moviesa=1".
+        // headers count, except for the ignored names; for example, path "movies" with query a=1
+        // gives the URL part "moviesa=1".
         val (builder, key) = createBuilder(path, method, requestBlock).let {
             it to createKey(path,
-                it.url.parameters.build().formUrlEncode(),
+                it.url.parameters.build(),
                 it.body, it.headers.entries())
         }
         // Callers that wait get the very same Result as the first sender, including a failure.
+        // The request behind it carried the first sender's values for the ignored names.
         return when(requestsInProgress.containsKey(key)) {
             true -> requestsInProgress[key]!!.await()
             false -> sendNewRequest(key, builder)
@@ -62,10 +83,36 @@
 
     private fun createKey(
         path: String,
-        parameters: String,
+        parameters: Parameters,
         body: Any,
         headers: Set<Map.Entry<String, List<String>>>
-    ) = OttHttpResponseKey(path.plus(parameters), body, headers)
+    ) = OttHttpResponseKey(
+        path.plus(parameters.withoutIgnoredParameters().formUrlEncode()),
+        body,
+        headers.withoutIgnoredHeaders()
+    )
+
+    /**
+     * Leaves the receiver untouched, so only the key loses the ignored parameters.
+     */
+    private fun Parameters.withoutIgnoredParameters(): Parameters {
+        if (queryParametersIgnoredInKey.isEmpty()) return this
+        val relevant = entries().filterNot { it.key in queryParametersIgnoredInKey }
+        return Parameters.build {
+            relevant.forEach { appendAll(it.key, it.value) }
+        }
+    }
+
+    /**
+     * Leaves the receiver untouched, so only the key loses the ignored headers.
+     */
+    private fun Set<Map.Entry<String, List<String>>>.withoutIgnoredHeaders():
+            Set<Map.Entry<String, List<String>>> {
+        if (headersIgnoredInKey.isEmpty()) return this
+        return filterNot { header ->
+            headersIgnoredInKey.any { it.equals(header.key, ignoreCase = true) }
+        }.toSet()
+    }
 
     private suspend fun requestAndComplete(
         builder: HttpRequestBuilder,
